The lottery pointer turns at one fixed speed of one degree per 4 ms tick and then stops dead on the target. The spin loop already tests whether less than a turn is left, but both branches do the same thing, so the planned slowdown never happens. Spins should instead speed up, run fast, then brake evenly and come to rest exactly on the chosen sector. Repeated spins should not push the angle ever higher. Ending a spin should leave clean state, so the host can start the next spin as soon as it gets the result.

Today the spin thread runs a loop that, while stopRoter is false, first checks whether a target is set and Angel has reached maxAngel. If it has not, it adds exactly one degree to Angel and posts a redraw. The branch on maxAngel - Angel < 360 was clearly meant to treat the final turn differently, but both arms call setRotate_degree(Angel += 1). The pointer therefore sweeps at a constant degree per tick and freezes in a single frame when Angel reaches maxAngel. For a lottery wheel this looks mechanical, and it gives away the stopping point just as it happens.

I want a proper speed profile: a run-up from rest, a cruise at top speed, and an even slowdown over the last stretch that ends exactly on maxAngel. Even deceleration is the natural choice because it matches how a real wheel stops. For a constant deceleration the speed at distance d before the end is proportional to the square root of d. So the braking cap is MAX_STEP * sqrt(remaining / SLOW_ZONE), with SLOW_ZONE at 360 degrees. That equals MAX_STEP a full turn out and falls towards nothing at the target. A speed that fell linearly with distance would also slow down, but it decays exponentially and takes far too long on the last few degrees. The square-root form brakes in a fixed time, 2 * 360 / 3 = 240 ticks from MAX_STEP of 3.

Square-root braking also tends to zero at the end, so I floor the step at MIN_STEP of 0.1 degrees. Otherwise the final fractions of a degree would crawl. The floor could overshoot the target, so the step that would pass maxAngel is cut short and Angel is set to the target itself. The next tick then sees Angel >= target and ends the spin. Angel lands exactly where getRoteCenter put it, in the chosen sector with its random offset, not a fraction past it.

The run-up starts at START_STEP of 1 degree, the old fixed speed, so the first frames look exactly as before. It gains ACCEL_STEP of 0.02 per tick until it reaches MAX_STEP of 3. That takes 100 ticks and covers about 201 degrees. The tick length goes into a TICK_MS constant of 4, so the sleep stays the same.

The speed of the last tick is state, and I keep it in local variables of run() together with a spinning flag. Only the spin thread touches them, so no visibility question arises. A field written from setStopRoter(false) on the UI thread would need its own synchronisation. When the loop sees stopRoter false while spinning is false, it resets speed to START_STEP. The else branch clears spinning whenever stopRoter is true, so a spin that is stopped and restarted from outside also gets a fresh run-up. The step computation goes into a small nextStep(speed, target) method. It takes the target as an argument because the loop reads maxAngel once per tick into a local. A setStopPlace call from the UI thread in the middle of a tick then cannot give the check and the step two different targets.

That cross-thread use is the second weakness. maxAngel is written by getRoterByPlace on the UI thread and read by the spin thread. Angel is written by the spin thread and read by onDraw and getRoterByPlace on the UI thread. Neither is volatile. Only stopRoter is. I make both volatile. The names and types stay, so other package code that touches them still compiles. Only the spin thread writes Angel, so the non-atomic read-add-write in the loop does no harm.

Third, Angel never comes back down. Each spin adds more than 706 degrees, and a float loses fractional precision as it grows. That matters now that steps are fractional. When a spin ends, a new finishSpin method folds Angel back to getCurrentRoter(), which is Angel modulo 360 for non-negative values. onDraw only passes Angel to preRotate, so the pointer's drawn position stays the same. getRoterByPlace already works from getCurrentRoter, so the next target comes out the same as it would have.

The stop sequence also has an ordering problem. The old code called setStopRoter(true), which posts showResult to the UI thread, and only then set maxAngel to 0. If the host reacts to the result by calling setStopPlace for another spin, the spin thread can clear that new target a moment later. Inside setStopRoter, showResult is posted before the flag is written, so a setStopRoter(false) from the UI thread could likewise be overwritten by the late true. finishSpin now clears maxAngel before calling setStopRoter(true). setStopRoter writes the flag first and posts the result after. A restart triggered from the result then holds. The host's existing order of setStopPlace, setStopRoter(false), setPerson still works: showResult is only posted when the target is reached, long after setPerson has run.

Does the slowdown always have room? I checked getRoterByPlace. currentRoter lies in [0, 360) and roter in [-14, 338], so difRoter lies in [-338, 374). The distance 1080 - difRoter is therefore more than 706 and at most 1418 degrees. The host sets the target before starting the spin. The run-up's roughly 201 degrees and the 360-degree braking zone take at most 561, so every spin reaches full speed and then brakes from it. I write this into the comment there and note on setStopPlace that it belongs before setStopRoter(false).

Without a target, maxAngel is still 0 and means "keep turning", as the old comment said. nextStep then just accelerates to MAX_STEP and holds, and no clamping applies. Old behaviour was an endless one-degree spin; now it is an endless three-degree spin after the run-up. That fits the point of the change.

The comment's own example shows the effect. Angel 400 with a target of 180 gives maxAngel 1620. Old lines: 1220 ticks at one degree, about 4.9 seconds at 4 ms a tick, stopping at full speed. New lines: 100 ticks of run-up to about 601. Then about 220 ticks at three degrees until fewer than 360 remain at 1260, then about 240 ticks of braking plus a short tail at MIN_STEP. That is roughly 560 ticks, about 2.2 seconds, ending with Angel exactly 1620, which finishSpin folds to 180. A second example: one degree before the target the braking cap is 3 * sqrt(1/360), about 0.158, so that tick moves the pointer about 0.158 degrees. Under the old lines it would have moved a full degree.

The header comment describes the tick as adding one degree and the stop as only ending the spin and showing the result. I rewrite it to cover the speed profile, the exact landing and the folding of Angel. Nothing about FragmentYIY's calls changes. The check that counts live threads by the Circleview.run frame still sees the same single thread, since nextStep and finishSpin run inside it.

Tests should pin down several things. nextStep never exceeds MAX_STEP, never drops below MIN_STEP once a target is set, and follows the square-root cap inside SLOW_ZONE. A spin from rest to any place code ends with Angel exactly at the target modulo 360. maxAngel is 0 and stopRoter true before the result is delivered. Calling setStopPlace and setStopRoter(false) straight after a spin ends starts a new spin instead of being wiped out.

@@ -2,9 +2,12 @@
  * Draws a lottery pointer and spins it on a background thread until it reaches a target angle. The
  * constructor starts the thread, which sleeps while stopRoter is true. A caller picks the target
  * with setStopPlace, starts the spin with setStopRoter(false) and supplies the server result with
- * setPerson. Each 4 ms tick adds one degree to Angel and requests a redraw, and onDraw turns the
- * pointer by Angel. Reaching maxAngel ends the spin, and showResult passes the result to the host
- * on its UI thread, so the context must be a FragmentYIY.
+ * setPerson. Every tick of TICK_MS advances Angel by the current step and requests a redraw, and
+ * onDraw turns the pointer by Angel. A spin starts at START_STEP degrees per tick and gains
+ * ACCEL_STEP per tick up to MAX_STEP. Once a target is set and less than SLOW_ZONE degrees remain,
+ * it slows down evenly and comes to rest exactly on maxAngel. Reaching maxAngel ends the spin,
+ * folds Angel back into 0 to 360 so it does not grow over many spins, and showResult passes the
+ * result to the host on its UI thread, so the context must be a FragmentYIY.
  */
 package com.example.yiy;
 
@@ -35,10 +38,31 @@
 	 * true so the thread idles until a spin is requested.
 	 */
 	private volatile boolean stopRoter = true;
-	float Angel = 0;
+	/** Degrees per tick when a spin starts; this was the fixed speed before. */
+	private static final float START_STEP = 1f;
+	/** Top speed in degrees per tick, reached after the run-up. */
+	private static final float MAX_STEP = 3f;
+	/** Speed gained per tick during the run-up. */
+	private static final float ACCEL_STEP = 0.02f;
+	/** Distance before the target over which the pointer slows down evenly. */
+	private static final float SLOW_ZONE = 360f;
+	/** Slowest step while braking, so the last fraction of a degree does not crawl. */
+	private static final float MIN_STEP = 0.1f;
+	/** Milliseconds between two ticks of the spin thread. */
+	private static final long TICK_MS = 4;
+
+	/**
+	 * Written by the spin thread and read by onDraw and setStopPlace on the UI thread, hence
+	 * volatile.
+	 */
+	volatile float Angel = 0;
 	Matrix matx = new Matrix();
 	Random random = new Random();
-	float maxAngel = 0;
+	/**
+	 * Target angle, 0 while none is set. Written by setStopPlace on the UI thread and read by the
+	 * spin thread, hence volatile.
+	 */
+	volatile float maxAngel = 0;
 	int screnWidth = 0;
 	private Context context;
 	private Bitmap pointerBitmap;
@@ -140,30 +164,62 @@
 
 	@Override
 	public void run() {
+		// The step of the last tick and whether a spin is under way belong to this thread alone.
+		float speed = START_STEP;
+		boolean spinning = false;
 		while (true) {
 			try {
 				if (!isStopRoter()) {
-					// maxAngel 0 means no target yet. Stopping calls showResult from this thread.
-					if ((maxAngel!=0.0f)&&(Angel >= maxAngel)) {
-						setStopRoter(true);
-						maxAngel = 0;
+					if (!spinning) {
+						// Every spin begins with the run-up from START_STEP.
+						speed = START_STEP;
+						spinning = true;
+					}
+					// The target is read once per tick, since setStopPlace may change it from the
+					// UI thread. A target of 0 means none yet. Stopping calls showResult from this
+					// thread.
+					float target = maxAngel;
+					if ((target!=0.0f)&&(Angel >= target)) {
+						finishSpin();
+						spinning = false;
 						continue;
 					}
 
-					if (maxAngel - Angel < 360) {
-						setRotate_degree(Angel += 1);
-					} else {
-						setRotate_degree(Angel += 1);
+					speed = nextStep(speed, target);
+					float next = Angel + speed;
+					if ((target!=0.0f)&&(next > target)) {
+						// The last step is shortened so the pointer lands on the target exactly.
+						next = target;
 					}
+					setRotate_degree(next);
 					this.postInvalidate();//更新界面
+				} else {
+					spinning = false;
 				}
-				Thread.sleep(4);
+				Thread.sleep(TICK_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Ends the spin once Angel has reached maxAngel. Angel is folded back into 0 to 360, which
+	 * onDraw draws the same way. The target is cleared before stopRoter is set, so a host that
+	 * sets a new target in reaction to the result cannot have it wiped out afterwards.
+	 */
+	private void finishSpin() {
+		setRotate_degree(getCurrentRoter());
+		maxAngel = 0;
+		setStopRoter(true);
+		this.postInvalidate();
+	}
+
+	/**
+	 * Sets where the next spin stops. Called before setStopRoter(false), the pointer has room for
+	 * the whole run-up and the even slowdown.
+	 */
 	public void setStopPlace(int place) {
 		getRoterByPlace(place);
 	}
@@ -175,7 +231,8 @@
 		// Adds 1080 degrees minus the gap between the current position and the target, so maxAngel
 		// lands on roter modulo 360, well over a full turn ahead. Example: Angel 400 gives current
 		// 40. A target of 180 then gives difRoter -140 and maxAngel 1620, which is four turns plus
-		// 180.
+		// 180. Since currentRoter lies in [0, 360) and roter in [-14, 338], the distance is more
+		// than 706 degrees, which leaves room for the run-up of about 201 degrees and SLOW_ZONE.
 		maxAngel = Angel + 720 + 360 - difRoter;
 		
 	}
@@ -240,15 +297,36 @@
 		return (current == 0) ? Angel : (Angel - current * 360);
 	}
 
+	/**
+	 * Works out the step for the next tick from the step of the last one. It grows by ACCEL_STEP
+	 * up to MAX_STEP. With a target set, it is also capped by MAX_STEP * sqrt(remaining /
+	 * SLOW_ZONE), the speed of an even slowdown that reaches zero at the target, and it never
+	 * drops below MIN_STEP. A target of 0 means none, and the pointer keeps its top speed.
+	 */
+	float nextStep(float speed, float target) {
+		float step = Math.min(speed + ACCEL_STEP, MAX_STEP);
+		if (target == 0.0f) {
+			return step;
+		}
+		float remaining = target - Angel;
+		if (remaining < SLOW_ZONE) {
+			float braking = (float) (MAX_STEP * Math.sqrt(remaining / SLOW_ZONE));
+			step = Math.min(step, braking);
+		}
+		return Math.max(step, MIN_STEP);
+	}
+
 	public boolean isStopRoter() {
 		return stopRoter;
 	}
 
 	public void setStopRoter(boolean stopRoter) {
+		// The flag is written before the result is posted, so a host that starts the next spin
+		// from the result cannot have its setStopRoter(false) overwritten by this call.
+		this.stopRoter = stopRoter;
 		if (stopRoter) {
 			showResult();
 		}
-		this.stopRoter = stopRoter;
 	}
 
 	public void setPerson(JSONObject person) {
